Some prescription entries carry only a precaution and no medicine, or the other way round. Their rows still show an empty text line, which leaves a blank gap. Rows should leave out a missing description or medicine entirely, and still show them whenever a value is present.

Right now onBindViewHolder copies the three values straight into tv_date, tv_precau and tv_medi with setText. If getPrescription_desc or getPrescription_medicine returns an empty string or null, the view gets no text but stays in the layout. A precaution-only entry therefore renders with an empty medicine line. The values are probably plain strings from the detail response, and many entries probably have no medicine at all.

I want a single small private helper that sets the text and switches the view between GONE and VISIBLE, and I want to call it for the description and the medicine. The date stays on a direct setText, because every entry is keyed by its date and a missing date is not a case this adapter should hide. I could put the checks inline in onBindViewHolder, but that means two copies of the same if/else. I could also decide visibility in the layout, but it cannot know about empty values. I use TextUtils.isEmpty because it treats null and "" alike. That needs a new import of android.text.TextUtils.

Recycling is the important edge case. A holder whose medicine view was set to GONE for one entry can be reused for an entry that has a medicine. So the helper has to set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It also clears the text when hiding, so a reused row never keeps old content behind a hidden view. The layout probably pairs each text with nothing else. If it has separate labels, those would still show, and that needs checking in appoint_precaut. A test should bind an entry with an empty medicine, then rebind the same holder with a non-empty one, and check both visibility and text each time.

For an entry with description "Avoid cold drinks" and medicine "", the current code shows a visible, blank tv_medi. With the new code, tv_medi is GONE and tv_precau is VISIBLE with "Avoid cold drinks". If that holder is later bound to an entry with medicine "Paracetamol", tv_medi becomes VISIBLE again with that text. The row count and the data lookup by position stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,26 @@
         // long as the list is not changed between the count and the bind.
         Appointment_Precaution_Model appointment_precaution_model=appointment_precaution_models.get(position);
         holder.tv_date.setText(appointment_precaution_model.getPrescription_date());
-        holder.tv_precau.setText(appointment_precaution_model.getPrescription_desc());
-        holder.tv_medi.setText(appointment_precaution_model.getPrescription_medicine());
+        bindOptionalText(holder.tv_precau, appointment_precaution_model.getPrescription_desc());
+        bindOptionalText(holder.tv_medi, appointment_precaution_model.getPrescription_medicine());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * branches because a recycled row may still be hidden from an earlier entry.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
